A series card only behaves correctly if it is bound once, before it is attached to a window. When a card that is already on screen gets another part, the texts change but the add button keeps following the download of the previous book. A part without a resource leaves the old title, authors, counters and click handling in place, and an unpublished book inherits the previous book's add action. Binding should work at any time. The card must always show and act on its current part only, and the add button should appear only once that book's download status is known.

The weakness is in how `bind` and the window callbacks divide the work. `bind` stores the resource in `book`, fills the texts and sets the click handlers, but it never touches the notifier subscriptions. Those start in `onAttachedToWindow`, and the comment there says that the book must be bound before the view is attached for updates to reach the button. That order holds for a card that is bound once and then attached, but nothing in `bind` enforces it, and a refresh of a visible card breaks it.

Take an attached card that shows published book A while A is downloading, and bind it to published book B. Under the present lines the title, authors and counters become those of B, and the add button's click handler receives B. The subscription to `DownloadStatusNotifier.observeStatuses` still belongs to A, so A's progress keeps setting `add.state`. The button's action depends on its current state, so a click applies an action chosen from A's download to B. B's own status never arrives until the card is detached and attached again.

The null case is stale in a different way. `bind` does everything inside `issue.resource?.also`, so a part without a resource sets `book` to null and skips the rest. If the card showed A before, A's title, authors and counters remain, and a click on `root` still calls `onRootClick` with A. The existing comment in `bind` admits this. The user sees and can open a book that is not the part the card was given.

An unpublished book shows a third variant. `setAddClickListener` returns early when the book is not published, so the handler that captured A survives. The condition on `book?.isPublished` would hide the button, but conditions are only evaluated when the button's state changes. Until that happens, a visible button under the new title still acts on A. `subscribeToChanges` has the same early return, and it stands before `subscriptions.clear()`, so merely calling that method from `bind` would leave A's subscriptions alive for an unpublished book.

I therefore want `bind` to replace everything the card holds, whatever came before. It stores the new book, then calls either `showContent` or `clearContent`, and finally calls `resubscribe` if the view is attached. `resubscribe` clears the composite first and only then looks at `book`, which covers a published book, an unpublished book and no book with one rule. `onAttachedToWindow` calls the same method, so both entry points share a single definition of what the card should follow.

An alternative is to document the required order and leave it to the adapter to detach or recreate cards. That pushes the knowledge of this view's subscriptions onto every caller, and it does nothing for the stale texts and handlers. Another alternative is to subscribe in `bind` regardless of attachment. I reject that because a card that is bound but never attached would never reach `onDetachedFromWindow`, so its subscriptions would have no end. Checking `isAttachedToWindow` keeps their lifetime within the attached period, as it is today.

Moving the subscriptions is not quite enough, because both streams go through `observeOn(AndroidSchedulers.mainThread())`. The first status of B is therefore delivered after `bind` has returned, and until then the button still carries A's state with B's handler. So `bind` hides the button whenever the new book differs from the bound one, or is missing or unpublished. An invisible view receives no touches, so the wrong action cannot be triggered in that gap. I do not reset `add.state` instead, because no state means "unknown" in the lines I am working with, and inventing one would reach into `AddItemView`.

Hiding the button creates an obligation to show it again. If A and B are both in the same state, assigning `add.state` may not notify the state listener, depending on whether `AddItemView` suppresses equal values, which I would have to check. I avoid relying on it. The visibility rule moves from the listener into `updateAddVisibility`, and the status subscriber calls that right after it sets the state. The listener calls it too, so state changes from any other source are judged by the same conditions as before. At worst the rule runs twice for one status, with the same result.

This does assume that `observeStatuses` emits a current value on subscription. It probably does, since a freshly attached card has no other source for its button state here, but it is worth confirming. There is also a visible consequence for an ordinary first bind: `book` is null beforehand, so the button is hidden until the first status, where today it keeps the visibility it got from the layout. I consider that correct, because a state that belongs to no book should not be offered for clicking.

Rebinding the same book should not make the button blink. The comparison uses `!=`, so a part whose resource equals the bound book leaves the visibility alone, provided the book is still published. If the book type does not define equality, a new instance counts as a different book and the button disappears briefly, which is harmless. I still resubscribe in the equal case, because the new instance may differ in `isReadable`, which the status subscriber passes to `AddItemView.State.fromProgress`.

For a missing resource, `clearContent` empties the three texts and removes both click listeners. Setting a null listener on `root` does not undo the clickable flag that `setOnClickListener` turned on, so I also set `isClickable` to false. Otherwise the empty card would still react visually to touches. Binding a real book later calls `setOnClickListener` again, which makes `root` clickable once more. For an unpublished book only the add handler is removed, while `root` keeps working for that book as it does now.

The signature of `bind`, its `open` modifier and the protected members stay as they are. A subclass that passes the `series_part_list_item` layout to this constructor exists, and it keeps compiling. If it overrides `bind` and does its own work after calling the base method, the status callback still arrives later on the main thread, so its conditions are evaluated after its own fields are set. The class comment and the comment in `onAttachedToWindow` describe the old restriction, so both need new wording.

Tests should pin down rebinding while attached. After A and then B, a status for A must not change the button, and a status for B must. With equal states for A and B, the button must be invisible right after `bind` and visible again after B's first status. After A and then a part without a resource, all three texts are empty and a click on `root` reaches no listener. After A and then an unpublished book, the button is hidden without waiting for a state change and A's handler is gone. Finally, binding before attachment must create no subscription until the view is attached.

@@ -1,10 +1,11 @@
 /*
  * Renders one series entry as a card with a book's title, authors and counters, plus an add button
- * whose look follows connectivity and download progress. bind stores the part's resource as book
- * and wires the click handlers. Attaching to a window subscribes to the two notifiers for that
- * book, and detaching drops those subscriptions. Subclasses supply the layout and may push extra
- * predicates into showAddItemViewConditions, which the button's state listener checks on each
- * state change. Clicks go to the optional listener, and the add button's action depends on its
+ * whose look follows connectivity and download progress. bind may be called at any time: it
+ * replaces all the card shows and does, or empties the card when the part has no resource. While
+ * attached to a window the card is subscribed to the two notifiers for the bound book; bind moves
+ * those subscriptions to the new book, and detaching drops them. Subclasses supply the layout and
+ * may push extra predicates into showAddItemViewConditions, which are checked on each state change
+ * and download status. Clicks go to the optional listener, and the add button's action depends on its
  * current state.
  */
 package com.lanvivan.app.views
@@ -56,35 +57,47 @@
         // A null book makes this condition false, so an unbound or unpublished book keeps the add
         // button invisible.
         showAddItemViewConditions.add { book?.isPublished == true }
-        // The add button stays visible only while every condition accepts the current state
-        add.addOnStateChangedListener { state ->
-            if (state != null && showAddItemViewConditions.all { it.invoke(state) }) {
-                add.show()
-            } else {
-                add.makeInvisible()
-            }
-        }
+        add.addOnStateChangedListener { state -> updateAddVisibility(state) }
     }
 
     open fun bind(issue: SeriesPart) {
-        // A null resource sets book to null but leaves the texts and handlers from the previous
-        // bind in place.
-        book = issue.resource?.also {
-            title.text = it.title
-            author.text = BookUtils.setAuthorSpannable(context, it.authors)
-            setAddClickListener(it)
-            updateCounters(it)
-            root.setOnClickListener { _ -> onRootClick(it) }
+        val newBook = issue.resource
+        // The button's state still describes the previous book, and a click acts on that state, so
+        // the button stays hidden until the first download status of the new book arrives.
+        if (newBook?.isPublished != true || newBook != book) add.makeInvisible()
+        book = newBook
+
+        if (newBook == null) {
+            clearContent()
+        } else {
+            showContent(newBook)
         }
+        if (isAttachedToWindow) resubscribe()
+    }
+
+    private fun showContent(book: IBook) {
+        title.text = book.title
+        author.text = BookUtils.setAuthorSpannable(context, book.authors)
+        setAddClickListener(book)
+        updateCounters(book)
+        root.setOnClickListener { onRootClick(book) }
+    }
+
+    private fun clearContent() {
+        title.text = null
+        author.text = null
+        counters.text = null
+        add.setOnClickListener(null)
+        root.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so it would still react to touches.
+        root.isClickable = false
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Subscriptions start only here, so the book must be bound before the view is attached for
-        // updates to reach the button.
-        book?.also {
-            subscribeToChanges(it)
-        }
+        // bind subscribes only while the view is attached, so a book bound earlier is picked up
+        // here.
+        resubscribe()
     }
 
     override fun onDetachedFromWindow() {
@@ -98,9 +111,23 @@
     }
 
     private fun setAddClickListener(book: IBook) {
-        if (book.isPublished.not()) return
+        if (book.isPublished) {
+            add.setOnClickListener { onAddClick(book) }
+        } else {
+            // The handler of the previously bound book must not stay behind.
+            add.setOnClickListener(null)
+        }
+    }
 
-        add.setOnClickListener { onAddClick(book) }
+    /**
+     * The add button is visible only while every condition accepts the current state.
+     */
+    private fun updateAddVisibility(state: AddItemView.State?) {
+        if (state != null && showAddItemViewConditions.all { it.invoke(state) }) {
+            add.show()
+        } else {
+            add.makeInvisible()
+        }
     }
 
     private fun onAddClick(book: IBook) {
@@ -125,12 +152,16 @@
         }
     }
 
+    private fun resubscribe() {
+        // Clearing comes before any check on the book, so a card rebound to an unpublished book or
+        // to none stops following the previous one.
+        subscriptions.clear()
+        book?.also { subscribeToChanges(it) }
+    }
+
     private fun subscribeToChanges(book: IBook) {
         if (book.isPublished.not()) return
 
-        // Clearing first drops subscriptions from an earlier attach, so the button is not driven
-        // twice.
-        subscriptions.clear()
         subscriptions.addSubscription(ConnectivityNotifier.observe()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { networkType ->
@@ -140,6 +171,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { (progress, error) ->
                 add.state = AddItemView.State.fromProgress(book.isReadable, progress)
+                // bind may have hidden the button, and an equal state need not notify the listener.
+                updateAddVisibility(add.state)
                 if (DownloadStatusNotifier.isIntermediateProgress(progress)) add.setProgress(progress)
                 if (error != null) ErrorToast.showDownloadError(context, error)
             })
